The bubble popup's leg only points at the anchor when it is shown below it. Above, the popup's left edge is aligned with the anchor's left edge and the offset is ignored. To the left or right, the popup is simply raised by half the anchor's height. On top of that, the default offset is always half the popup's width, even when the leg sits on a vertical edge. Because clipping is disabled, a bubble near a screen edge also runs off screen. The fix should make show() centre the leg on the anchor for all four sides. It should keep the bubble on screen and honour any fixed size set through setParam.

Today show(parent, type, offset) first maps the Gravity side to the opposite leg orientation and hands the raw offset to the bubble. It then places the window with one showAtLocation call per side. Only the BOTTOM case works out where the leg will land. It subtracts Math.max(offset, MIN_LEG_DISTANCE) from the anchor's x and adds half the anchor's measured width, so the leg sits over the anchor's centre. The existing comment gives the example of 300 − 80 + 50 = 270, with the leg at 350. The other three cases ignore the offset when placing the window. TOP uses location[0] as the popup's x. LEFT and RIGHT use location[1] - parent.getHeight() / 2 as the popup's y.

The consequence is easy to show. Take an anchor at x 300, y 500, 100 wide, and content that measures 200 wide. show(parent, Gravity.TOP) takes the default offset of 100. The current code puts the popup at x 300. If the leg sits at max(offset, MIN_LEG_DISTANCE) from the bubble's left edge, as the BOTTOM arithmetic implies, the leg lands at 400. That is the anchor's right edge, not its centre. The vertical cases are worse. The popup's top is raised by half the anchor's height and the leg is then pushed down by the offset, so with any real offset the leg ends up below the anchor's middle or past its bottom.

The second weakness is the one-argument show. It always derives the default offset from getMeasuredWidth()/2. For LEFT and RIGHT the leg probably runs along the bubble's vertical edge, so the offset is a distance from the top. Half the width has nothing to do with that. For content 200 wide and 80 high, a RIGHT bubble gets an offset of 100, more than the bubble's whole height. I want the default to be half of the measured size along the edge that carries the leg. That means the width for TOP and BOTTOM and the height for LEFT and RIGHT. For that content, TOP still gives 100 and RIGHT gives 40.

Third, the constructor calls setClippingEnabled(false), and its comment admits the window may then extend past the screen edges. Nothing in show corrects for that. A bubble shown below an anchor near the left edge gets a negative x and is partly drawn off screen. The same happens on the right, or at the top and bottom for side bubbles. Turning clipping back on is not an answer. The platform would then shift the window on its own without telling the bubble, and the leg would stop pointing at the anchor.

My plan is to compute one leg distance, legDistance = Math.max(offset, MIN_LEG_DISTANCE), which is what BOTTOM already uses. Every side then places the window so that this point lines up with the centre of the anchor's facing edge. For TOP and BOTTOM that is x = anchor x + half the anchor's width − legDistance. TOP keeps y = anchor y − popup height and BOTTOM keeps y = anchor y + anchor height. For LEFT and RIGHT, y = anchor y + half the anchor's height − legDistance. The x stays as today: anchor x − popup width for LEFT, anchor x + anchor width for RIGHT. BOTTOM's result is the same as before, just rearranged, and its example comment stays valid.

After that I slide the window back onto the screen, but only along the anchor's edge. TOP and BOTTOM clamp x and LEFT and RIGHT clamp y. I never move across the edge, because that would push the bubble over the anchor or away from it. That is the caller's choice of side and I leave it alone. The screen size comes from context.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. A small static clampToScreen returns 0 for a negative start, returns screenSize − size when the span overruns, and returns 0 when the bubble is larger than the screen. In that last case its start edge stays visible.

When the window slides, the leg has to move the other way. The leg's absolute position should still be the anchor's centre, x0 + legDistance. After clamping to x1, the new distance is legDistance + (x0 − x1). I call that difference shift. I clamp the result to at least MIN_LEG_DISTANCE and at most size − MIN_LEG_DISTANCE, but never below the minimum, so the leg stays on the bubble. I then call setBubbleParams again with the corrected distance. When shift is zero I skip this second call. The bubble then keeps exactly the orientation and raw offset it was given before measuring. That matters for a caller that passes a large offset and relies on whatever the bubble layout does with it.

Here is a worked example for the clamp. An anchor at x 40, 40 wide, sits below a BOTTOM bubble with content 200 wide and an offset of 100. The current code places the popup at 40 − 100 + 20 = −40, so 40 pixels hang off the left edge. With the new code x0 is the same −40, which clamps to 0, so shift is −40. The leg distance becomes 60, and the leg sits at 60, the anchor's centre, provided 60 is not below MIN_LEG_DISTANCE. If the minimum is larger, the leg stops at the minimum and points slightly right of centre. That is the best the bubble can draw.

Ordering matters for measurement. The bubble layout probably reserves room for the leg on the side it points from, so its measured size may depend on orientation. The existing code already calls setBubbleParams(orintation, offset) before any measuring, and I keep that order. The sizes used for placement therefore reflect the final leg side. The one-argument show measures before the orientation is set, but it only needs a rough half-size for the default offset, so that is acceptable.

I also want placement to use the size the window will really have. getMeasureHeight and getMeasuredWidth measure the content with measure(0, 0), and as their comment says, that ignores any width or height given to setParam. A popup fixed at 300 wide with content measuring 200 would be placed as if it were 200 wide. I add private getPopupWidth and getPopupHeight. They return PopupWindow's getWidth()/getHeight() when that is a positive fixed size, and otherwise the measured size. WRAP_CONTENT and MATCH_PARENT are negative and fall back to measuring. The public measuring methods keep their names and behaviour, because other code may call them, including showWindowBottomBubbleRight.

There are a few edge cases. An unrecognised type still sets the LEFT leg and shows nothing. The placement switch's default now returns instead of breaking, which skips the clamping and the showAtLocation call that follow the switch, so the effect is the same. The toggle is untouched: when the window is showing, show still dismisses it. The two Log.e lines stay where they are. showWindowBottomBubbleRight keeps its hard-coded placement. Its comment should say it neither checks isShowing nor keeps the bubble on screen, so nobody assumes otherwise.

Several comments become false and need mending. The file header says show places the window "from the anchor's screen position and the popup's measured size". It should now describe the centring and on-screen sliding. The constructor comment about clipping needs to say that show compensates but showWindowBottomBubbleRight does not. The TOP and LEFT case comments describe the old arithmetic and must be rewritten. The setParam javadoc should note that a positive size set there is what show uses.

A test should pin down a few things. For each side, with an anchor well inside the screen, the leg's absolute coordinate should equal the anchor's centre on the relevant axis. That gives 350 in the TOP example above, not the old 400. Near each screen edge, the window's start should be 0 or screenSize − size, and the leg distance passed to the bubble should be the shifted value. A bubble larger than the screen should start at 0. BOTTOM with no shift should produce exactly the coordinates the current code produces, 270 in the existing example. The one-argument show with RIGHT should use half the height.

Callers that rely on TOP aligning left edges will see their bubble move. That is the point of the request and worth stating plainly. The offset keeps its meaning, the leg's distance along the bubble's edge, and the window now moves around it instead of ignoring it.

@@ -3,7 +3,8 @@
  * bubble's leg pointing back toward the anchor. setBubbleView must run before show,
  * setGravityAndrOffset, setShadow or showWindowBottomBubbleRight, because they all use bubbleView
  * or the content view. show turns a Gravity side into the opposite leg orientation and places the
- * window from the anchor's screen position and the popup's measured size. show also toggles:
+ * window so the leg points at the centre of the anchor's facing edge, sliding the bubble along that
+ * edge to keep it on screen and moving the leg by the same amount. show also toggles:
  * calling it while the window is showing dismisses it. The background colour is copied into the
  * bubble only when setBubbleView runs, so it must be chosen in the constructor.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,8 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(false);
-		// Without clipping, the window may extend past the screen edges.
+		// Without clipping, the window may extend past the screen edges; show slides the bubble back
+		// along the anchor's edge itself, showWindowBottomBubbleRight does not.
 		setClippingEnabled(false);
 		// A fully transparent background lets only the bubble drawn by BubbleRelativeLayout show.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -64,6 +67,8 @@
 
 	/***
 	 * 设置W,H
+	 * A positive size set here is also what show uses when placing the bubble; WRAP_CONTENT and
+	 * MATCH_PARENT fall back to the content's measured size.
 	 *
 	 * @param w
 	 * @param h
@@ -74,9 +79,15 @@
 	}
 
 	public void show(View parent, int type) {
-		// The default leg offset is half the content's measured width; for content 200px wide, the
-		// offset is 100.
-		int offset = getMeasuredWidth()/2;
+		// The default leg offset is half the content's measured size along the edge the leg sits on:
+		// the width for TOP and BOTTOM, the height for LEFT and RIGHT. For content 200px wide and
+		// 80px high, TOP gives 100 and RIGHT gives 40.
+		int offset;
+		if (type == Gravity.LEFT || type == Gravity.RIGHT) {
+			offset = getMeasureHeight()/2;
+		} else {
+			offset = getMeasuredWidth()/2;
+		}
 		show(parent, type, offset);
 	}
 
@@ -107,33 +118,65 @@
 
 			Log.e("bubble","offset: "+offset);
 			Log.e("bubble","w: "+location[0]+" ,h "+location[1]);
+			int legDistance = Math.max(offset, BubbleRelativeLayout.MIN_LEG_DISTANCE);
+			int popupWidth = getPopupWidth();
+			int popupHeight = getPopupHeight();
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int x;
+			int y;
 			switch (type) {
 				case Gravity.TOP:
-					// Above the anchor: the left edges line up, and the top is raised by the
-					// popup's measured height.
-					this.showAtLocation(parent, 0, location[0], location[1] - getMeasureHeight());
+					// Above the anchor: the leg sits over the anchor's horizontal centre, and the
+					// top is raised by the popup's height.
+					x = location[0] + parent.getWidth() / 2 - legDistance;
+					y = location[1] - popupHeight;
 					break;
 				case Gravity.LEFT:
-					// To the left: shifted left by the popup width and raised by half the anchor's
-					// height.
-					this.showAtLocation(parent, 0, location[0] - getMeasuredWidth(),
-							location[1] - parent.getHeight() / 2);
+					// To the left: shifted left by the popup width, with the leg level with the
+					// anchor's vertical centre.
+					x = location[0] - popupWidth;
+					y = location[1] + parent.getHeight() / 2 - legDistance;
 					break;
 				case Gravity.BOTTOM:
 					// Below the anchor: subtracting the leg distance and adding half the anchor's
 					// width puts the leg over the anchor's centre. Example: an anchor at x 300 and
 					// 100 wide, with offset 80 above MIN_LEG_DISTANCE, gives 300 − 80 + 50 = 270,
-					// so the leg sits at 350.
-					this.showAtLocation(parent, 0,
-							location[0] - Math.max(offset,BubbleRelativeLayout.MIN_LEG_DISTANCE) + parent.getMeasuredWidth() / 2,
-							location[1] + parent.getMeasuredHeight());
+					// so the leg sits at 350 (before any screen adjustment).
+					x = location[0] - legDistance + parent.getMeasuredWidth() / 2;
+					y = location[1] + parent.getMeasuredHeight();
 					break;
 				case Gravity.RIGHT:
-					this.showAtLocation(parent, 0, location[0] + parent.getWidth(), location[1] - parent.getHeight() / 2);
+					// To the right: the leg is level with the anchor's vertical centre.
+					x = location[0] + parent.getWidth();
+					y = location[1] + parent.getHeight() / 2 - legDistance;
 					break;
 				default:
-					break;
-			}
+					return;
+			}
+
+			// Slide the bubble back onto the screen along the anchor's edge only; moving it across
+			// the edge would cover the anchor.
+			boolean horizontalLeg = type == Gravity.TOP || type == Gravity.BOTTOM;
+			int shift;
+			if (horizontalLeg) {
+				int clampedX = clampToScreen(x, popupWidth, metrics.widthPixels);
+				shift = x - clampedX;
+				x = clampedX;
+			} else {
+				int clampedY = clampToScreen(y, popupHeight, metrics.heightPixels);
+				shift = y - clampedY;
+				y = clampedY;
+			}
+			if (shift != 0) {
+				// The bubble moved by -shift, so the leg moves by +shift to keep pointing at the
+				// anchor's centre, while staying on the bubble.
+				int size = horizontalLeg ? popupWidth : popupHeight;
+				int maxLeg = Math.max(BubbleRelativeLayout.MIN_LEG_DISTANCE,
+						size - BubbleRelativeLayout.MIN_LEG_DISTANCE);
+				legDistance = Math.min(Math.max(legDistance + shift, BubbleRelativeLayout.MIN_LEG_DISTANCE), maxLeg);
+				bubbleView.setBubbleParams(orintation, legDistance);
+			}
+			this.showAtLocation(parent, 0, x, y);
 
 		} else {
 			// Calling show on a visible window closes it instead.
@@ -152,6 +195,15 @@
 		return popHeight;
 
 	}
+
+	/**
+	 * Height the window will occupy: a positive height given to setParam, otherwise the content's
+	 * measured height.
+	 */
+	private int getPopupHeight() {
+		int h = getHeight();
+		return h > 0 ? h : getMeasureHeight();
+	}
 	/*** 获取PopupWindow的宽度
 	 * @return
 	 */
@@ -160,6 +212,15 @@
 		int popWidth = getContentView().getMeasuredWidth();
 		return popWidth;
 
+	}
+
+	/**
+	 * Width the window will occupy: a positive width given to setParam, otherwise the content's
+	 * measured width.
+	 */
+	private int getPopupWidth() {
+		int w = getWidth();
+		return w > 0 ? w : getMeasuredWidth();
 	}
 	/**
 	 * Applies the same side-to-leg mapping as show without showing the window, for callers that
@@ -191,8 +252,8 @@
 	}
 
 	public void showWindowBottomBubbleRight(View parent) {
-		// Unlike show, this does not check isShowing; it always places the popup below the anchor
-		// with a TOP leg.
+		// Unlike show, this does not check isShowing or keep the bubble on screen; it always places
+		// the popup below the anchor with a TOP leg.
 		bubbleView.setBubbleParams(BubbleLegOrientation.TOP, 1000);
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
@@ -204,4 +265,18 @@
 				location[1] + parent.getMeasuredHeight());
 	}
 
+	/**
+	 * Keeps a span of the given size, beginning at start, inside [0, screenSize]. A span larger than
+	 * the screen begins at 0 so its leading edge stays visible.
+	 */
+	private static int clampToScreen(int start, int size, int screenSize) {
+		if (size >= screenSize || start < 0) {
+			return 0;
+		}
+		if (start + size > screenSize) {
+			return screenSize - size;
+		}
+		return start;
+	}
+
 }
